When a step in the shared player test helpers fails, the failure says little about where the test stood. A login, round opening, scroll or tap that gets stuck surfaces as whatever the wait or lookup underneath throws, and a search around a card text does not say how many matching controls it did find. A failing test should name the step that went wrong and the texts on screen at that moment, as an assertion failure that keeps the original error as its cause. Passing tests, and how long the steps wait, must not change.

These helpers drive the UI on behalf of the tests, so a test that breaks usually breaks inside one of them. At present each one calls straight through to `waitForText`, `click`, `await` or a compose lookup and adds nothing when that call fails. The person reading the failure gets the lowest-level message and has to reconstruct from the stack trace whether the app was on the player list, the keypad or the matchday.

`openRound` shows the need best. It logs in and then waits for the round's name, so if the login is rejected, the first sign of trouble is a missing round title. With the default PIN "1111" turned down, today's failure is only about that text not arriving. Under the new lines the message begins with "opening the round after the login", continues with the underlying message, and ends with the texts on screen, which most likely include whatever the login screen is showing. That alone separates a login problem from a round problem.

`inCard` has a sharper gap. When the climb reaches the root, it throws "no … near …" with the matcher's description and the card text, and leaves out `nth` and the number of matches. Take a call near "Team 6" with `nth = 1` where only one control matches: the message is identical to the one for a matcher that hits nothing. The new message for that case says "at index 1: found only 1", while a matcher with no hits at index 0 gives "at index 0: found only 0". The first points to a wrong index or a missing second control, the second to a wrong matcher or a wrong screen.

The count is easy to report truthfully, because each parent's subtree includes everything below the node visited before it. The last value seen in the loop is therefore the total under the root that was reached, and I only have to carry it out of the loop. A dialog probably has a root of its own, so I word the message as what was found and do not claim it covers every window.

The other weak spot in `inCard` is its very first lookup, which takes element 0 of the nodes showing `near`. If the card text is not there, the failure comes from the compose lookup and never says that the text was meant as an anchor for a card. I want that named as its own step, since a mistyped team name and a missing plus button call for different fixes.

I could put a try block with a tailored message into every helper, but that is the same handling written many times over, and the copies would drift apart. Instead I add one private function, `during`, which takes a description of the step and the step itself, returns the step's result, and turns a failure into an `AssertionError` subclass with the description, the old message and the screen texts. Returning the result matters for `scrollTo`, whose expression body hands back what `performScrollToNode` gives, and for the anchor node in `inCard`.

It has to catch `Throwable`, not just `AssertionError`. The waits come from the test base, and a compose timeout is probably neither an `AssertionError` nor an `Exception`, so a narrower catch could miss the very case that matters most. Nothing is swallowed: every caught failure is rethrown, with the original attached as cause so its stack trace survives. The one difference a caller could notice is that a timeout now arrives as an assertion failure, which a test runner reports as a failed test either way.

Nesting needs care, because `tapIn` calls `inCard` inside its wait. If the control does not exist at all, wrapping the inner failure again would open the message with "waiting for … to be enabled", which is misleading, and would list the screen twice. So `during` lets a failure that already describes a step pass through untouched, and the innermost description wins. Since `StepFailure` extends `AssertionError`, an `await` that tolerates assertion errors while polling still tolerates this one, and an `await` that lets them through still ends at the same point.

In `tapIn` I keep the wait and the tap as two separate steps. A control that stays disabled gives "waiting for … to be enabled failed", whereas one that cannot be scrolled to or clicked gives "tapping … failed". Looking the control up once before the wait would also give a clear message for a missing one, but it could break a card that appears slightly late if `await` retries on errors, so I leave the order alone and keep the second lookup after the wait.

The screen texts come from all nodes that carry a text property. Reading them can itself fail, for example if the activity has gone, and an exception thrown at that moment would hide the real one. I therefore guard the read and put a short remark in its place. I also allow for there being no compose root, in which case the list is simply empty.

For the PIN I name the position and the digit being tapped. With "1111" all four taps look the same, so the digit alone cannot tell whether the keypad was missing from the start or disappeared after the third tap. The pause after the last digit stays as it is, because advancing the clock is not a lookup that can miss.

A test worth having would call `inCard` with an index that is too high and check that the message holds both the index and the count, then call `tapIn` with the same arguments and check that it reports the same problem and does not mention waiting. A third would use a card text that is not on screen and check that the cause is set. These need a running screen, so they belong in a UI test; the existing player tests already cover the passing paths by using the helpers.

@@ -7,6 +7,7 @@
 package de.jalrabex.app.spieler
 
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -57,40 +58,52 @@
 internal fun AppTestBase.typePin(pin: String) {
     // Each digit is tapped on a keypad button found by its text plus a click action, so other
     // texts holding the same digit are not hit.
-    pin.forEach { compose.onNode(hasText(it.toString()) and hasClickAction()).performClick() }
+    pin.forEachIndexed { index, digit ->
+        during("tapping PIN digit ${index + 1} (\"$digit\")") {
+            compose.onNode(hasText(digit.toString()) and hasClickAction()).performClick()
+        }
+    }
     compose.mainClock.advanceTimeBy(600)
 }
 
 internal fun AppTestBase.logIn(firstName: String, pin: String) {
-    waitForText(firstName)
-    click(firstName)
+    during("picking $firstName from the player list") {
+        waitForText(firstName)
+        click(firstName)
+    }
     // Waiting for the PIN prompt makes sure the taps land on the keypad, not on the player list.
-    waitForText("Gib deine PIN ein")
+    during("waiting for the PIN prompt of $firstName") { waitForText("Gib deine PIN ein") }
     typePin(pin)
 }
 
 /** Logs the player in and opens the active round on its current matchday. */
 internal fun AppTestBase.openRound(firstName: String = "Anna", pin: String = "1111") {
     logIn(firstName, pin)
-    waitForText("WM-Tipprunde")
-    click("WM-Tipprunde")
+    during("opening the round after the login of $firstName") {
+        waitForText("WM-Tipprunde")
+        click("WM-Tipprunde")
+    }
     // The matchday heading contains "· Spieltag", which marks that the round has opened.
-    waitForText("· Spieltag", substring = true)
+    during("waiting for the matchday of the round") { waitForText("· Spieltag", substring = true) }
 }
 
 /**
  * The last scrollable node in tree order is scrolled until the node with [text] is in view.
  */
-internal fun AppTestBase.scrollTo(text: String) =
+internal fun AppTestBase.scrollTo(text: String) = during("scrolling to \"$text\"") {
     compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(text))
+}
 
 /** Taps the [nth] node matching [matcher] in the nearest part of the screen around the text [near] (a match card), once enabled. */
 internal fun AppTestBase.tapIn(near: String, matcher: SemanticsMatcher, nth: Int = 0) {
+    val control = "${matcher.description} at index $nth near $near"
     // Waits until the target is enabled, because a tap on a disabled control would have no effect.
-    await { isEnabled().matches(inCard(near, matcher, nth).fetchSemanticsNode()) }
+    during("waiting for $control to be enabled") {
+        await { isEnabled().matches(inCard(near, matcher, nth).fetchSemanticsNode()) }
+    }
     // The node is looked up again after the wait, because the tree may have changed in the
     // meantime.
-    inCard(near, matcher, nth).performScrollTo().performClick()
+    during("tapping $control") { inCard(near, matcher, nth).performScrollTo().performClick() }
 }
 
 internal fun AppTestBase.inCard(near: String, matcher: SemanticsMatcher, nth: Int = 0): SemanticsNodeInteraction {
@@ -98,16 +111,46 @@
     fun SemanticsNode.below(): List<SemanticsNode> = children.flatMap { listOf(it) + it.below() }
     // The search starts at the first node showing [near]. If that text appears more than once,
     // later matches are ignored.
-    var node: SemanticsNode? = compose.onAllNodesWithText(near)[0].fetchSemanticsNode()
+    var node: SemanticsNode? = during("looking for the card text \"$near\"") {
+        compose.onAllNodesWithText(near)[0].fetchSemanticsNode()
+    }
+    var found = 0
     // Climbs one parent at a time until a subtree holds more than [nth] matches, so the smallest
     // enclosing container wins. With nth = 0, that is the first ancestor containing any match.
     while (node != null) {
         val hits = node.below().filter { matcher.matches(it) }
+        found = hits.size
         // The returned interaction is bound to the node's id, so it refers to exactly the node
         // found.
         if (hits.size > nth) return compose.onNode(SemanticsMatcher("node ${hits[nth].id}") { it.id == hits[nth].id })
         node = node.parent
     }
-    // Reaching the root without enough matches fails the test with the matcher's description.
-    throw AssertionError("no ${matcher.description} near $near")
+    // Reaching the root without enough matches fails the test with the matcher's description and
+    // the number of matches under the root.
+    throw StepFailure(
+        "no ${matcher.description} near $near at index $nth: found only $found\nTexts on screen: ${shownTexts()}",
+    )
 }
+
+/** A failure that already says which step went wrong and what was on screen. */
+private class StepFailure(message: String, cause: Throwable? = null) : AssertionError(message, cause)
+
+/** Runs [action]; if it fails, the failure names the [step] and lists the texts on screen. */
+private fun <T> AppTestBase.during(step: String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: StepFailure) {
+        // An inner step has described itself more precisely already.
+        throw e
+    } catch (e: Throwable) {
+        // Throwable, because a timeout need not be an AssertionError or an Exception.
+        throw StepFailure("$step failed: ${e.message}\nTexts on screen: ${shownTexts()}", e)
+    }
+
+/** Never throws, so that reading the screen cannot hide the failure being reported. */
+private fun AppTestBase.shownTexts(): String = runCatching {
+    compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(" | ") { it.text }
+}.getOrElse { "not readable (${it.message})" }
